The deposit detail screen wires its "show details" arrow and its submit button by handing the whole activity in as the click listener and then sorting clicks by view id in one shared onClick method. It also keeps a separate boolean that has to mirror whether the deduction list is visible. The title's back button already uses its own small listener. The other two buttons should work the same way, so each click's effect can be read where the button is wired. The list's shown or hidden state should have one source instead of two copies that could drift apart.

Today initView calls setOnClickListener(this) for both iv_detail_show and tv_submit. The activity's onClick override first calls super.onClick(v), then uses an if/else-if on v.getId() to decide what the tap means. For the arrow it flips isShowDetail and sets ryData to VISIBLE or GONE from the flag. For the submit button it calls mPresenter.submitBackMoney(). A few lines earlier, the title's back button is wired with its own lambda, v -> finish(). So the file uses two idioms for the same kind of wiring, and the newer one is easier to read.

The shared dispatcher has a cost. Anyone reading initView sees two setOnClickListener(this) calls and has to jump to onClick and match ids to learn what either button does. Each new button makes the id chain longer. The flag has its own weakness. Its javadoc admits it only works because it "starts false to match ryData starting as GONE". That is two copies of one fact, and they are kept in step only by that comment. Nothing stops a later change from setting ryData's visibility somewhere else and leaving the flag stale. The next tap would then do nothing the first time.

I want each button to get its own lambda at the place it is wired, and each lambda to call a small named method. That makes it match the title button and removes the id comparisons. For the toggle, I read the current state from ryData.getVisibility() instead of a mirrored field. The list becomes its own record of whether it is showing, so the field and its javadoc can go.

One alternative is to keep onClick and turn the if/else into a switch. But switching on R.id values breaks wherever the ids are not compile-time constants, and it still routes everything through one method. I would rather not take that risk. Another option is to keep the flag and only move the code into lambdas. That fixes readability but leaves the duplicated state, which is the more fragile of the two problems.

One detail needs care. The current override calls super.onClick(v) before handling either button, and BaseActivity probably does some shared click work there. I do not want to drop that quietly. Inside a lambda, super refers to the enclosing class's superclass, so each lambda can still call super.onClick(v) first and then its own handler. The order stays as it is today. The override itself goes away, and BaseActivity's onClick stays in place for anything that still relies on it. The comment on ryData.setVisibility(View.GONE) should now say that this initial GONE is what the toggle reads back. The old javadoc that carried that fact goes away with the field.

For examples, take the first tap on the arrow. Today isShowDetail goes from false to true and ryData becomes VISIBLE. With the new code, ryData is GONE, so showing is false and it becomes VISIBLE. On the second tap, the flag today goes from true to false and the list goes GONE. The new code sees VISIBLE and sets GONE. A tap on tv_submit calls super.onClick(v) and then submitBackMoney() in both versions. The presenter still reads getItemId and getPledgeList the same way.

Edge cases are few. INVISIBLE is never set in this screen. If it were, the new code would treat it as not showing and make the list VISIBLE, which matches what the flag does from false. On recreation the old flag reset to false, and initView sets GONE again anyway, so both start in the same state. Nothing outside the screen sees a difference. AuditFragment still opens the activity with an Intent. The Robolectric test still builds it with setup(), and no public member it might use is renamed.

A test should pin the toggle through real clicks. Build the activity with a YJBean "data" extra, check that ry_data starts GONE, call performClick on iv_detail_show, and expect VISIBLE. A second performClick should give GONE again. A separate case should click tv_submit and check that the presenter's submit path runs, so that the move to lambdas is known not to have disconnected the button.

@@ -39,10 +39,6 @@
     KKDetailAdapter adapter;
     ImageView ivDetailShow;
     TextView tvKK;
-    /**
-     * Starts false to match ryData starting as GONE; each tap on iv_detail_show flips it.
-     */
-    private boolean isShowDetail = false;
     YJBean bean;
 
     @Override
@@ -77,6 +73,7 @@
         ivDetailShow = findViewById(R.id.iv_detail_show);
         ryData = findViewById(R.id.ry_data);
         ryData.setLayoutManager(new LinearLayoutManager(this));
+        // Hidden until iv_detail_show is tapped; toggleDetailList reads this visibility back.
         ryData.setVisibility(View.GONE);
         ryData.setAdapter(adapter = new KKDetailAdapter());
         List<KKDetail> list = new ArrayList<>();
@@ -89,22 +86,29 @@
         list.add(new KKDetail("111", 17));
         // Whenever the adapter computes a total, it lands here; a total of 25 reads "总计:￥25".
         adapter.setBosListener(total -> tvKK.setText("总计:￥" + total));
-        ivDetailShow.setOnClickListener(this);
+        // Each button gets its own listener, like the title's back button; the base class's
+        // shared click handling still runs first.
+        ivDetailShow.setOnClickListener(v -> {
+            super.onClick(v);
+            toggleDetailList();
+        });
         // The request runs through the presenter, and its result arrives in loadDataSuccess.
         mPresenter.getBackMoneyList();
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        findViewById(R.id.tv_submit).setOnClickListener(v -> {
+            super.onClick(v);
+            onSubmitClick();
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        if (v.getId() == R.id.iv_detail_show) {
-            // The first tap shows the item list, the second hides it again.
-            isShowDetail = !isShowDetail;
-            ryData.setVisibility(isShowDetail ? View.VISIBLE : View.GONE);
-        } else if (R.id.tv_submit == v.getId()) {
-            mPresenter.submitBackMoney();
-        }
+    private void toggleDetailList() {
+        // The list starts GONE, so the first tap shows it and the second hides it again. Its own
+        // visibility is the only record of which state it is in.
+        boolean showing = ryData.getVisibility() == View.VISIBLE;
+        ryData.setVisibility(showing ? View.GONE : View.VISIBLE);
+    }
+
+    private void onSubmitClick() {
+        mPresenter.submitBackMoney();
     }
 
     @Override
